If a manager comes back with an empty or blank photo URL, binding that row crashes the list, because Picasso rejects an empty path. Such a manager should just show the logo, like one whose photo fails to load, and the list should keep working.

Today `onBindViewHolder` reads the URL, builds a fresh `Target`, stores it as the photo view's tag and calls `Picasso.with(mcontext).load(url).into(target)` every time. A null URL works: Picasso treats it as "no image", calls `onPrepareLoad`, and the logo appears. An empty or whitespace-only string is different. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` if nothing is left. So a manager record with `""` or `"  "` as its URL throws out of `onBindViewHolder`, which takes the screen down. The server very likely sends empty strings for members without a photo, so this is a real crash path, not a theoretical one.

I check the URL once, right after reading it, and keep the result in a local `hasPhoto`. The load call then branches on it. Without a photo, the row sets the logo directly and clears the tag instead of starting a request. Clearing the tag matters for recycled rows. A pending `Target` from the row's earlier member compares itself with the tag in `onBitmapLoaded`, and against null that check fails, so a late bitmap still cannot land on the wrong person. I could instead keep setting the new target as the tag and skip only the Picasso call, but then an unused `Target` would sit on the view for no reason. A null tag states the row's state plainly. I also avoid substituting a dummy path: that would turn a known "no photo" into a pointless network failure.

A null URL now takes the same branch. It still ends with the logo and a tag that no old load matches, so what the user sees does not change. A valid URL behaves exactly as before. The comment on the load call no longer holds for every bind, so it needs rewording to say a load starts only when there is a URL.

Some examples. URL `""` throws today; with the change the row shows `aboutapp_logo` and its tag is null. URL `" "` gives the same results, because the check trims before testing, just as Picasso does. A test should bind a row to an empty-URL manager after binding it to one with a URL. It should assert that no exception is thrown, that the tag ends up null, and that the name and title still belong to the empty-URL manager.

@@ -68,6 +68,8 @@
     @Override
     public void onBindViewHolder(final OrgInfoViewHolder holder, int position) {
         String url = managersList.get(position).getURL();
+        // Picasso throws for an empty or blank path, so such a URL is treated like a missing photo.
+        boolean hasPhoto = url != null && url.trim().length() > 0;
 
         // The photo is loaded into a Target rather than the view. A recycled row shows the logo
         // until the new bitmap arrives, and a late bitmap for the row's earlier member is dropped.
@@ -93,10 +95,17 @@
                 Log.d("PICASSO", String.valueOf(errorDrawable));
             }
         };
-        holder.photo.setTag(target);
-        // The context used is the one given to the constructor, and each bind starts a fresh load
-        // for the current position's URL.
-        Picasso.with(mcontext).load(url).into(target);
+        if (!hasPhoto) {
+            // Without a photo URL the row shows the logo; clearing the tag makes any load still
+            // pending for the row's earlier member fail the identity check.
+            holder.photo.setTag(null);
+            holder.photo.setImageResource(R.drawable.aboutapp_logo);
+        } else {
+            holder.photo.setTag(target);
+            // The context used is the one given to the constructor, and each bind with a URL
+            // starts a fresh load for the current position's URL.
+            Picasso.with(mcontext).load(url).into(target);
+        }
 
         holder.name.setText(managersList.get(position).getName());
         // A null title is cleared explicitly because a recycled row would otherwise keep the
